The gating tests barely check what a config change does to the events sent in full. One test switches to a config that lists "crashes" but never gates a crash afterwards, and clearing the config again is not tried there. Cover the events set being swapped at runtime, in both directions, and gating going off again, so a listener that picks up only the components gets caught.

The test that starts from empty sets ends by calling the listener with a config that holds "breadcrumbs_taps" as a component and "crashes" as an event sent in full. It then checks that only tap breadcrumbs stay and that the info log loses its properties. Both results follow from the component set alone. The word "crashes" is passed in and nothing looks at its effect, so that half of the config change goes unpinned there.

The gap matters because the service decides from two sets. Suppose the listener copied the components and forgot the events. After that change the kept breadcrumbs would still be the single "tap" and the info log's properties would still be null, so the present assertions would pass. A crash, however, would come back as a new message, just as it does for the service that lists only "errors" in the neighbouring lines. Asking for the very same crash object after the change separates the two cases: a listener that takes over both sets returns it untouched, and the forgetful one fails the check.

That one assertion shows an event being gained, but not one being lost. I therefore also want a case that starts with "errors" listed and moves to "crashes", with "breadcrumbs_taps" as the only component on both sides. Keeping the component fixed means any difference in outcome comes from the events set. Before the change, a session with one error and an error log return as the same objects, while the crash is a different object. Afterwards the session keeps just "tap", the error log has null properties, and the crash is the same object. A listener that merged the new events into the old ones would still hand the error session back whole, with all five breadcrumbs, and fail there.

The other edge is going back to nothing. The existing case shows gating starting once something is listed, so its natural end is a change to two empty sets, after which the original session message and info log should come back as the same objects. If an empty config were ignored, the session would still be cut down to "tap" and the identity check would catch it. I pass the config that was really in force as the previous one, so the call stays truthful should the service ever compare the two arguments.

I put the crash check and the return to empty sets into the existing case, since they continue its story, and give the swap a case of its own because it needs a different starting config. Identity is the right check for messages sent in full, as equal contents alone would not tell an untouched message from a rebuilt one. For gated messages I compare the breadcrumbs or properties that remain. No existing assertion has to be loosened, and the service itself should need no change, provided its listener replaces both sets as intended.

@@ -71,6 +71,15 @@
         configListener!!.onConfigChange(Config(emptySet(), emptySet()), Config(setOf("breadcrumbs_taps"), setOf("crashes")))
         assertEquals(listOf("tap"), kept(service.gateSessionMessage(message)))
         assertNull(service.gateEventMessage(infoLog).event.customProperties)
+
+        // The same change lists "crashes", so a crash now comes back untouched.
+        val crash = event(EmbraceEvent.Type.CRASH)
+        assertSame(crash, service.gateEventMessage(crash))
+
+        // Once both sets are empty again, gating is off and the same objects come back.
+        configListener!!.onConfigChange(Config(setOf("breadcrumbs_taps"), setOf("crashes")), Config(emptySet(), emptySet()))
+        assertSame(message, service.gateSessionMessage(message))
+        assertSame(infoLog, service.gateEventMessage(infoLog))
     }
 
     @Test
@@ -95,4 +104,24 @@
         assertEquals(properties, errorsOnly.gateEventMessage(crash).event.customProperties)
         assertNull(service(emptySet(), setOf("crashes")).gateEventMessage(errorLog).event.customProperties)
     }
+
+    @Test
+    fun configChangeReplacesTheEventsSentInFull() {
+        val service = service(setOf("breadcrumbs_taps"), setOf("errors"))
+        val withErrors = SessionMessage(Session(listOf("error")), breadcrumbs)
+        val errorLog = event(EmbraceEvent.Type.ERROR_LOG)
+        val crash = event(EmbraceEvent.Type.CRASH)
+
+        // With "errors" listed, the error session and error log are untouched, but a crash is not.
+        assertSame(withErrors, service.gateSessionMessage(withErrors))
+        assertSame(errorLog, service.gateEventMessage(errorLog))
+        assertNotSame(crash, service.gateEventMessage(crash))
+
+        // The component stays the same and "crashes" takes the place of "errors", so the error
+        // session and error log are gated while a crash is sent in full.
+        configListener!!.onConfigChange(Config(setOf("breadcrumbs_taps"), setOf("errors")), Config(setOf("breadcrumbs_taps"), setOf("crashes")))
+        assertEquals(listOf("tap"), kept(service.gateSessionMessage(withErrors)))
+        assertNull(service.gateEventMessage(errorLog).event.customProperties)
+        assertSame(crash, service.gateEventMessage(crash))
+    }
 }
